When a place lookup goes wrong on the location picker, nothing explains why. A geocode that comes back empty only shows "Address cannot be found". A suggestion load that returns nothing is dropped without a trace. A single typed character makes the search button do nothing. Coordinates that are not numbers crash the screen with a bare parse error that does not say what text or place produced them. I want enough log output to tell these cases apart from a device log: what was asked, what came back, and what was returned to the caller. Visible behaviour must not change.

The screen has two requests. Suggestions run under loader 140 and geocoding under loader 150. Both report to onLoadFinished, which switches on loader.getId(). Under 150 it expects a single Suggestions. Anything else, null included, goes to SetToastErrorMessage("Address cannot be found"). For other ids it expects a list. A null list is skipped and an empty one never reaches loadAdapter. None of these branches leaves a record. On a device the only sign that something happened is the dialog, or nothing at all.

The worst gap is coordinate parsing. geocodeEnd calls Double.parseDouble on sg.getlongitude() and sg.getlatitude(), and the list tap listener in loadAdapter does the same for the tapped item. A NumberFormatException (or a NullPointerException when a getter returns null) escapes from a loader callback or a click handler. It takes the activity down with a stack trace that names neither the geocoded text nor any raw string except, at most, the one that failed to parse. To fix the parsing, or the loader that produced the values, someone needs to know what those strings were.

I want to add diagnostics without changing outcomes. So I will not swallow the parse failures. Catching them and showing the error dialog would be friendlier, but it changes what happens, and that is a separate decision. Instead I read the raw strings into locals first and log them at debug level. I wrap the two parses in a try that catches RuntimeException, logs an error with the text and both raw values, and rethrows the same exception. The crash stays the same. The log line before it is now useful. In geocodeEnd the getters run latitude first and longitude second, where the old code called longitude first. They are probably plain accessors, so the order should not matter. The assignment order stays the same: lng is parsed and stored before lat, as it is now.

For the list tap I do the same. I log position, actual_name and both raw coordinates, then parse inside a try that logs and rethrows. If latitude parses and longitude does not, lat is already assigned when the exception escapes. That is also true today, and the activity is going down either way.

In onLoadFinished I log every arrival: the finished loader's id, the current value of the id field (the last request issued), and the simple class name of the data or "null". Having both ids in one line helps if a suggestion result ever lands after a geocode was started. The geocode failure branch gets a warning carrying gc_text and the class of whatever arrived, so "returned null" and "returned java.util.ArrayList" can be told apart. On the suggestion side, a null result now logs a warning. An empty list logs a debug line saying the adapter was not reloaded. The comment at the top of the method says a null list "is ignored". I will reword it to say the null list is logged and otherwise ignored, so the comment stays true.

geocodeText silently does nothing when the text has one character, because the guard is text.length() > 1. The search button only checks length > 0, so a single character gets through to geocodeText and then dies quietly. I add a debug line when a geocode starts and an else branch that logs the skipped text. Finally, in setActivityResult, just before setResult, I log type, lat, lng and stopname. That way the log shows what was actually handed back to whichever screen opened this one. I will not log every field of the journey, because the four values identify the pick.

All of this needs android.util.Log, which is part of the platform the file already builds against. I also need a private static final TAG named after the class. Nothing public changes, and no extra, result code, dialog text or control flow differs. The two screens that open this activity get exactly the same intent back as before.

Take two examples. Typing "C" and pressing search: today geocodeText stores gc_text, sets id to 150, builds args and then does nothing, with no output. With the new lines, the same nothing happens, plus a debug line reporting that the geocode was skipped because the text "C" is too short. Now take a geocode for "Cardiff" whose result carries an empty latitude string. Today parseDouble("") throws NumberFormatException("empty String") from geocodeEnd and the app crashes. With the new lines, a debug line first shows text "Cardiff" with the raw lat and lng. Then an error line repeats them with the exception attached, and the same exception propagates.

A test should pin that behaviour is unchanged. A Suggestions with non-numeric coordinates must still throw from geocodeEnd, and a valid one must still produce RESULT_OK with the same extras. A null result under id 150 must still show the dialog, and a null or empty list under 140 must still leave the adapter alone. With Robolectric's ShadowLog, a test can also check that the warning for a null geocode includes the geocoded text, and that the error for an unparseable latitude includes the raw string.

String concatenation of possibly null values is safe in Java; it prints "null". So none of the new log lines can throw on their own. In particular the log in setActivityResult tolerates lat and lng still being null for type 0. The one exception is data.getClass(), and it is only reached after a null check.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,7 @@
  * other value returns a bare lat, lng and stopname.
  */
 public class LocationResultsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "LocationResultsActivity";
     private Activity act;
     private AutoCompleteAdapter adapter;
     private AutoCompleteAdapter adapter_old;
@@ -270,12 +272,20 @@
 
     /**
      * parseDouble throws NumberFormatException if the geocoded latitude or longitude is not a
-     * number.
+     * number. The raw values are logged with the geocoded text before the exception propagates.
      */
     private void geocodeEnd() {
         if (this.sg != null && (this.sg instanceof Suggestions)) {
-            this.lng = Double.valueOf(Double.parseDouble(this.sg.getlongitude()));
-            this.lat = Double.valueOf(Double.parseDouble(this.sg.getlatitude()));
+            String raw_lat = this.sg.getlatitude();
+            String raw_lng = this.sg.getlongitude();
+            Log.d(TAG, "geocodeEnd: text=\"" + this.gc_text + "\" lat=" + raw_lat + " lng=" + raw_lng);
+            try {
+                this.lng = Double.valueOf(Double.parseDouble(raw_lng));
+                this.lat = Double.valueOf(Double.parseDouble(raw_lat));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "geocodeEnd: unparseable coordinates for \"" + this.gc_text + "\" lat=" + raw_lat + " lng=" + raw_lng, e);
+                throw e;
+            }
             this.stopname = this.gc_text;
             setActivityResult();
         }
@@ -290,12 +300,14 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader that finished decides the shape. Under id 150 the data must be a single
         // Suggestions, and anything else, null included, shows the error dialog. Every other id
-        // expects an ArrayList of Suggestions, and a null one is ignored.
+        // expects an ArrayList of Suggestions, and a null one is logged and otherwise ignored.
+        Log.d(TAG, "onLoadFinished: loader=" + loader.getId() + " last_request=" + this.id + " data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         if (loader.getId() == 150) {
             if (data instanceof Suggestions) {
                 this.sg = (Suggestions) data;
                 geocodeEnd();
             } else {
+                Log.w(TAG, "onLoadFinished: geocode for \"" + this.gc_text + "\" returned " + (data == null ? "null" : data.getClass().getName()));
                 SetToastErrorMessage("Address cannot be found");
             }
             return;
@@ -311,8 +323,12 @@
                 if (this.itemss.size() > 0) {
                     this.items = this.itemss;
                     loadAdapter();
-                }
-            }
+                } else {
+                    Log.d(TAG, "onLoadFinished: suggestion load " + loader.getId() + " returned an empty list, adapter not reloaded");
+                }
+            }
+        } else {
+            Log.w(TAG, "onLoadFinished: suggestion load " + loader.getId() + " returned null");
         }
     }
 
@@ -340,11 +356,14 @@
         this.args.putString("function_type", "geocodeResult");
         this.args.putString("str_identifier", text);
         if (text.toString() != null && text.length() > 1) {
+            Log.d(TAG, "geocodeText: starting geocode for \"" + text + "\"");
             // Destroying the loader first drops any earlier geocode, so restartLoader builds a new
             // one with this text. forceLoad then starts the fetch at once.
             this.manager.destroyLoader(this.id);
             this.loader_dep = this.manager.restartLoader(this.id, this.args, this);
             this.loader_dep.forceLoad();
+        } else {
+            Log.d(TAG, "geocodeText: skipped, text too short: \"" + text + "\"");
         }
     }
 
@@ -412,8 +431,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Suggestions item = (Suggestions) LocationResultsActivity.this.adapter.getItem(position);
-                    LocationResultsActivity.this.lat = Double.valueOf(Double.parseDouble(item.getlatitude()));
-                    LocationResultsActivity.this.lng = Double.valueOf(Double.parseDouble(item.getlongitude()));
+                    Log.d(TAG, "onItemClick: position=" + position + " name=" + item.getactual_name() + " lat=" + item.getlatitude() + " lng=" + item.getlongitude());
+                    try {
+                        LocationResultsActivity.this.lat = Double.valueOf(Double.parseDouble(item.getlatitude()));
+                        LocationResultsActivity.this.lng = Double.valueOf(Double.parseDouble(item.getlongitude()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: unparseable coordinates at position " + position + " lat=" + item.getlatitude() + " lng=" + item.getlongitude(), e);
+                        throw e;
+                    }
                     LocationResultsActivity.this.stopname = item.getactual_name();
                     LocationResultsActivity.this.setActivityResult();
                 }
@@ -463,6 +488,7 @@
             returnIntent.putExtra("to_lng", this.to_lng);
             returnIntent.putExtra("to_location", this.to_location);
         }
+        Log.d(TAG, "setActivityResult: type=" + this.type + " lat=" + this.lat + " lng=" + this.lng + " stopname=" + this.stopname);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
